The native ad shows its icon, headline, media, body and advertiser, but never the advertiser's own call to action, such as "Install" or "Learn more". Readers get no obvious thing to tap.

When an ad supplies that text, show it as a button-like label at the bottom of the ad, and make a tap on it count as a click on the ad. It must be readable on both light and dark screens, following the text colour the screen already passes in. Ads without such text should look as they do today, and existing callers should need no changes.

The header comment sums up what NativeAdsDesign puts on screen: icon, headline, media, body and advertiser. The layout matches that at its lower end, where the last thing drawn is the advertiser text, in a heavy weight and limited to one line, and then the column closes. A native ad also carries a short call to action, which is the asset that tells a reader what happens on a tap. Nothing at the end of this column reads it, so an ad that supplies "Install" ends at the advertiser text, or earlier if there is none.

Drawing the words is only half of the need. The ads library has to know which Android view represents each asset, and the media composable shows how this code does that: its update block assigns nativeAdView.mediaView before it sets the content. A plain Compose Text has no view of its own to assign. If I only added a Text to the column, the label would look like a button without being registered as one, which is arguably worse than leaving it out.

The class already has a suitable wrapper. The NativeAdView composable that encloses the column takes a getView callback and hosts its content in a real view, and that view can be handed to the library as the callToActionView. I would rather reuse it than build an Android Button inside AndroidView, because the label can then keep the Compose text styling used by the rest of the ad, and the class does not gain a second way of hosting content.

I avoid Material's Button for the same reason that the view is registered at all. A Compose button handles the press itself, so the click would probably end in its onClick and not reach the listener the library places on the registered view. A Text with a background and padding looks like a button but claims no touches, which leaves the tap to the hosting view. The visible cost is that there is no ripple, and I accept that for a small label.

Order matters for the binding. The existing SideEffect calls setNativeAd after the outer content composes, while the label sits in a nested ComposeView that may be created and registered after that effect has run. The library expects asset views to be registered before the ad is bound. So the label's callback first assigns callToActionView and then calls setNativeAd with the same ad. The early SideEffect stays, because an ad without a call to action never reaches that callback and still has to be bound.

Binding the same ad more than once is not a new situation here, since the comment on the SideEffect already says the call repeats on every recomposition. The alternative is to move the single binding into the nested content, but then every ad, including those without a label, would be bound at a different moment from today. Adding one binding only where a new view is registered is the narrower change. I extend the comment by the effect so that the second call does not look accidental to the next reader.

For colour, the text colour passed in is the best signal available. The home and reading screens call nativeadscreen with Color.White in dark mode and Color.Black otherwise, so using that colour as the button's fill makes it stand out in both. The label then needs the opposite tone. I pick it from the fill's luminance instead of comparing with Color.White, so that a caller passing some other light or dark shade also gets a readable label. No new parameter is needed on the public composable.

Take an ad whose callToAction is "Install" while textcode is Color.Black. Under the present lines the column ends after the advertiser block and "Install" appears nowhere. Under the new lines an 8 dp spacer follows, then "Install" in a black rounded box. Black has a luminance of 0, which is not above 0.5, so the label is white. With textcode set to Color.White the luminance is 1, so the box is white and the label is black.

Now take an ad whose callToAction is null, or only spaces. The check on isNullOrBlank skips both the spacer and the label, so the column ends exactly where it does now, and no callToActionView is assigned. I treat blank text like missing text because an empty coloured box would be confusing, and the headline's habit of turning null into a word is not something I want repeated on a button. A very long text is held to one line with an ellipsis, as the advertiser line already is.

The surrounding changes are small. Background, padding, rounded corner shape and luminance all need imports, and all of them come from Compose packages this class already draws on. The header comment has to name the call to action and the second binding, otherwise it describes an incomplete layout. The label composable can be private, since only the ad design needs it, and it goes next to the media composable because both register an asset view.

One thing callers will notice is that the ad becomes taller when a call to action is present, by the spacer plus the padded label. I think that is inherent in showing it. Any screen that gives the ad a fixed height still has to be checked, because the label is the last item in the column and would be the first to be cut off.

A test should pin down three things: that an ad with "Install" shows that text and leaves the ad view with a non-null callToActionView, that null and blank texts leave the column without a label, and that black and white fills give white and black labels respectively. The tap itself depends on the ads library, so I would check it by hand with a test ad unit, making sure that a press on the label opens the ad's destination.

@@ -5,7 +5,8 @@
  * it keeps in a field, so later compositions reuse the same loader. NativeAdState starts the load
  * in its constructor and posts the ad to LiveData, while its listener pushes success or error into
  * a StateFlow. NativeAdsSection observes both, and NativeAdsDesign lays out the ad's icon,
- * headline, media, body and advertiser, binding the ad to the view after composition. native fires
+ * headline, media, body, advertiser and call to action, binding the ad to the view after
+ * composition and once more when the call-to-action view is registered. native fires
  * a separate load whose listener only counts impressions down.
  */
 package com.velrovan.thaiholybible.view
@@ -14,13 +15,16 @@
 import android.graphics.drawable.Drawable
 import android.widget.ImageView
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -36,6 +40,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.DefaultAlpha
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.ComposeView
@@ -428,12 +433,56 @@
         )
     }
 
+    /**
+     * Draws the ad's call to action as a button-like label and registers its view with
+     * nativeAdView, so a tap on it is handled by the SDK as a click on the ad.
+     */
+    @Composable
+    private fun NativeAdCallToAction(
+        modifier: Modifier = Modifier,
+        nativeAdView: NativeAdView,
+        ad: NativeAd,
+        text: String,
+        buttonColor: Color
+    ) {
+        // A light button gets a black label and a dark one a white label, so the text stays
+        // readable whichever colour the screen passes in.
+        val labelColor = if (buttonColor.luminance() > 0.5f) Color.Black else Color.White
+
+        NativeAdView(
+            modifier = modifier,
+            getView = { callToActionView ->
+                // The asset view has to be registered before the ad is bound, so the ad is bound
+                // again here.
+                nativeAdView.callToActionView = callToActionView
+                nativeAdView.setNativeAd(ad)
+            },
+            content = {
+                // A plain Text instead of a Button: a Button would consume the tap itself and
+                // the registered view would not receive it.
+                Text(
+                    text = text,
+                    modifier = Modifier
+                        .background(buttonColor, RoundedCornerShape(4.dp))
+                        .padding(horizontal = 24.dp, vertical = 12.dp),
+                    fontSize = 16.sp,
+                    color = labelColor,
+                    fontWeight = FontWeight.Bold,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis
+                )
+            }
+        )
+    }
+
     @Composable
     private fun NativeAdsDesign(ad: NativeAd?, textcode: Color = Color.Black) {
         if (ad != null) {
             NativeAdViewCompose {
                 // Binds the ad to the hosting NativeAdView after each successful composition
-                // rather than during it, repeating the same call on every recomposition.
+                // rather than during it, repeating the same call on every recomposition. The
+                // call-to-action view may be registered after this has run, so
+                // NativeAdCallToAction binds the ad once more for itself.
                 SideEffect { it.setNativeAd(ad) }
                 NativeAdView(
                     modifier = Modifier.fillMaxWidth(),
@@ -523,6 +572,21 @@
                                     overflow = TextOverflow.Ellipsis
                                 )
                             }
+
+                            // Missing or blank text draws no button, leaving the ad to end with
+                            // the advertiser.
+                            val callToAction = ad.callToAction
+                            if (!callToAction.isNullOrBlank()) {
+                                Spacer(modifier = Modifier.height(8.dp))
+
+                                NativeAdCallToAction(
+                                    modifier = Modifier.align(Alignment.CenterHorizontally),
+                                    nativeAdView = it,
+                                    ad = ad,
+                                    text = callToAction,
+                                    buttonColor = textcode
+                                )
+                            }
                         }
                     }
                 )
